The player can only step through a playlist in list order. The only play modes are normal and repeat-one, so listeners who want a mixed order have to pick tracks by hand, and automatic advance at the end of a track always takes the next tile in the list. Add a shuffle option that the user can turn on and off. It should persist like the other player settings and work alongside repeat-one. While it is on, next, previous, their availability checks and automatic advance should visit every track in the playlist once, in random order.

Today every navigation path in the manager works on raw list positions. hasNext compares currentIndex + 1 with playlist.size(), and playNext calls playIndex(currentIndex + 1). hasPrevious checks currentIndex - 1 >= 0, and playPrevious calls playIndex(currentIndex - 1). The ENDED branch of the player listener either replays the current track in REPEAT mode or calls playNext. It uses hasNext to decide whether a next track was started for the sleep timer's after-current handling. Nothing in the class can produce any other order. PLAY_MODEL only has MODEL_NORMAL and MODEL_REPEAT, and switchPlayModel toggles between those two.

The obvious route that the code suggests is a third enum constant, MODEL_SHUFFLE, cycled through by switchPlayModel. I do not want that. Repeat-one and shuffle answer different questions. Repeat-one decides what happens when a track ends, and shuffle decides which track counts as next or previous. Folding them into one enum would make them mutually exclusive. It would also change what switchPlayModel does for the presenters that compare the stored model against MODEL_NORMAL to draw the mode button. A stored value they have never seen would probably fall into their repeat branch. So I keep PLAY_MODEL and switchPlayModel exactly as they are, and I add shuffle as a separate on/off setting in the same "zgxt_sp_player" preferences under its own key.

For persistence I stay with what the class already uses on SPUtils: putObject and getObject, as with the play model. Shuffle is stored as a Boolean and read back with Boolean.TRUE.equals on the stored object. An unset key reads as off, so existing installs behave as before until someone switches shuffle on. Two public methods read and write the setting. Nothing existing is renamed, so the PlayerController overrides and the callers of getCurrentIndex, getPlaylistSize, playNext and playPrevious keep their signatures.

The shuffled order is a list of playlist positions kept beside the playlist, together with a Random used by Collections.shuffle. I do not shuffle the playlist itself. That would move the tiles under currentIndex, and the media session would then report a different track number. Listeners would also see the list contents change just because a mode was toggled. Keeping an order of indices leaves currentIndex meaning "position in the playlist" everywhere. That includes getCurrentIndex, which the session uses for METADATA_KEY_TRACK_NUMBER.

Rebuilding the order clears it. It then adds every position except currentIndex, shuffles those, and puts currentIndex at the front when it is a valid position. Putting the current track first matters for two reasons. Switching shuffle on during playback must not jump away from the track being heard. Next must then walk through every other track exactly once before the order runs out. When currentIndex is -1, for example right after setPlaylist, nothing is placed first and all positions are shuffled.

A helper returns where currentIndex sits in that order. It is shuffleOrder.indexOf(currentIndex), which gives -1 while no track is chosen. As a safety net, the helper rebuilds the order first whenever its size no longer matches the playlist. That covers shuffle having been persisted as on from a previous session while the order is still empty.

I rebuild the order explicitly in the places where the playlist changes: at the end of setPlaylist, just before notifyPlaylistChanged, and in updatePlaylist after currentIndex is moved to the matching track and the playlist is refilled. In updatePlaylist the rebuild puts the surviving current track first. In setPlaylist currentIndex has been reset to -1, so the whole new list is shuffled. Switching shuffle on rebuilds from the current track, and switching it off clears the order, since nothing reads it then.

With shuffle on, hasNext returns whether the position after the current one exists in the order. playNext plays shuffleOrder.get(position + 1) through playIndex, so playTrack, notifications and listeners run exactly as before. hasPrevious and playPrevious mirror this with position - 1. When the order runs out, playNext sends notifyBoundaryReached(1) and playPrevious sends notifyBoundaryReached(0). Listeners therefore get the same onBufferingUpdate notices they get at the ends of the list in normal order. I deliberately do not reshuffle or wrap at the end. The normal mode stops there too, and the sleep timer logic relies on hasNext telling the truth.

hasNext used to be a single expression guarding against an empty playlist. I split it so the guard comes first and then one of the two comparisons. The normal-order result is unchanged for every input. In shuffle mode hasPrevious also ends up false for an empty playlist, because the order is empty and the position is -1.

The ENDED branch needs no change. It computes nextStarted from REPEAT or hasNext() and then calls replayCurrent or playNext. playNext now respects shuffle and replayCurrent is unchanged, so repeat-one still wins when both are set. The after-current sleep timer still stops exactly the track that was started. playPause with an idle player still replays currentIndex through playIndex, so it is unaffected.

Here is an example with four tiles, currentIndex 1, and shuffle switched on. Suppose the rebuilt order comes out as [1, 3, 0, 2]. Under the present lines playNext would play index 2, and hasPrevious would be true because 0 >= 0. Under the new lines playNext plays index 3, then 0, then 2. At index 2 the position is 3, so hasNext is false because 4 is not less than 4, and a further playNext only sends the boundary notice with direction 1. In normal order index 2 would still report hasNext as true (3 < 4). Going backwards from index 0 in that order plays 3, even though index 0 in normal order has no previous.

A second example is setPlaylist with three new tiles while something plays. stop runs, currentIndex becomes -1, and the order is rebuilt as some permutation of 0, 1 and 2. playNext then finds position -1 and plays the first entry of the permutation, while normal order would play index 0. playPrevious finds position -1, sees -2 < 0, and sends direction 0, the same as playIndex(-2) would.

One edge case I accept is a direct choice of a track through playIndex or playTrack from the UI. currentIndex moves to that track, and the order continues from wherever that index sits in the current permutation. Tracks before it in the order are then reachable only backwards. Rebuilding on every direct choice would need the class to tell UI picks apart from its own navigation, because playNext and the ENDED branch also go through playIndex. That is a larger change than this feature needs. Tiles equal by equals share a position only in playTrack's lookup. The order holds positions, not tiles, but playTrack's lookup moves currentIndex to the first equal tile, so a later duplicate sends the walk back to that tile's place in the order.

A test should pin down several things. Enabling shuffle with a track playing keeps that track at the front of the order. Walking next from there visits each other position exactly once and then sends onBufferingUpdate(1). hasNext and hasPrevious agree with what playNext and playPrevious actually do. With shuffle off, all four behave exactly as today. REPEAT still replays the current track at ENDED when shuffle is on. updatePlaylist keeps the current track first in the new order. An unset preference reads as shuffle off. Seeding the Random is not possible from outside, so the tests should check permutation properties rather than a fixed sequence.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import service.interfaces.ServiceTransfer;
 import service.media.model.AudioTile;
@@ -92,6 +93,13 @@
     private boolean muted;
 
     private PlaybackStatusObserver volumeObserver;
+
+    /**
+     * Playlist positions in the order they are visited while shuffle is on. It holds indices, not
+     * tiles, so currentIndex keeps meaning "position in playlist" everywhere.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>(32);
+    private final Random shuffleRandom = new Random();
 
 
 
@@ -305,14 +313,32 @@
 
     @Override
     public boolean hasNext() {
+        if (null == playlist || playlist.isEmpty()) {
+            return false;
+        }
+        if (isShuffleEnabled()) {
+            // With shuffle on, "next" means the following entry of the shuffled order.
+            return shufflePosition() + 1 < shuffleOrder.size();
+        }
         // Example: three tiles at index 2 gives 2 + 1 < 3, which is false.
-        return playlist != null && !playlist.isEmpty() && currentIndex + 1 < playlist.size();
+        return currentIndex + 1 < playlist.size();
     }
 
     public void playNext() {
         if (null == playlist || playlist.isEmpty()) {
             return;
         }
+        if (isShuffleEnabled()) {
+            // Past the last entry of the shuffled order this sends the same boundary notice as
+            // the normal order instead of reshuffling or wrapping.
+            int position = shufflePosition();
+            if (position + 1 >= shuffleOrder.size()) {
+                notifyBoundaryReached(1);
+                return;
+            }
+            playIndex(shuffleOrder.get(position + 1));
+            return;
+        }
         // Past the last tile this reaches playIndex's boundary notice rather than wrapping.
         playIndex(currentIndex + 1);
     }
@@ -327,12 +353,27 @@
 
     @Override
     public boolean hasPrevious() {
+        if (isShuffleEnabled()) {
+            // With shuffle on, "previous" means the preceding entry of the shuffled order.
+            return shufflePosition() - 1 >= 0;
+        }
         // Checks only the index, not the playlist.
         return currentIndex - 1 >= 0;
     }
 
     public void playPrevious() {
         if (null == playlist || playlist.isEmpty()) {
+            return;
+        }
+        if (isShuffleEnabled()) {
+            // Before the first entry of the shuffled order this sends the same boundary notice
+            // as the normal order.
+            int position = shufflePosition();
+            if (position - 1 < 0) {
+                notifyBoundaryReached(0);
+                return;
+            }
+            playIndex(shuffleOrder.get(position - 1));
             return;
         }
         playIndex(currentIndex - 1);
@@ -376,6 +417,26 @@
         // alternates between NORMAL and REPEAT.
         PLAY_MODEL nextModel = currentModel == PLAY_MODEL.MODEL_NORMAL ? PLAY_MODEL.MODEL_REPEAT : PLAY_MODEL.MODEL_NORMAL;
         SPUtils.getInstance("zgxt_sp_player").putObject("key_sp_playModel", nextModel);
+    }
+
+    /**
+     * Shuffle is kept apart from PLAY_MODEL and stored under its own key, so REPEAT still
+     * replays the current track while shuffle only changes which track next and previous pick.
+     * An unset key reads as off.
+     */
+    public boolean isShuffleEnabled() {
+        Object stored = SPUtils.getInstance("zgxt_sp_player").getObject("key_sp_shuffle", null);
+        return Boolean.TRUE.equals(stored);
+    }
+
+    public void setShuffleEnabled(boolean enabled) {
+        SPUtils.getInstance("zgxt_sp_player").putObject("key_sp_shuffle", Boolean.valueOf(enabled));
+        if (enabled) {
+            // Starts a fresh order from the current track so switching on never jumps away from it.
+            rebuildShuffleOrder();
+        } else {
+            shuffleOrder.clear();
+        }
     }
 
     /**
@@ -504,6 +565,8 @@
             playlist = new ArrayList<AudioTile>();
             playlist.addAll(songs);
         }
+        // currentIndex is -1 here after a replacement, so the whole new list is shuffled.
+        rebuildShuffleOrder();
         notifyPlaylistChanged(reason);
     }
 
@@ -568,6 +631,8 @@
                 currentIndex = i;
                 playlist.clear();
                 playlist.addAll(songs);
+                // The current track stays first in the new shuffled order.
+                rebuildShuffleOrder();
                 notifyPlaylistChanged(reason);
                 return;
             }
@@ -714,6 +779,40 @@
         // Null until switchPlayModel has stored a value; the ENDED branch treats null like NORMAL.
         PLAY_MODEL currentModel = (PLAY_MODEL) SPUtils.getInstance("zgxt_sp_player").getObject("key_sp_playModel", null);
         return currentModel;
+    }
+
+    /**
+     * Visits every playlist position once in random order, with the current position (when one
+     * is set) first, so next walks forward from the track being played.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder.clear();
+        if (null == playlist || playlist.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, shuffleRandom);
+        if (currentIndex > -1 && currentIndex < playlist.size()) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Position of currentIndex within the shuffled order, or -1 while no track is chosen. An
+     * order whose size no longer matches the playlist is rebuilt first.
+     */
+    private int shufflePosition() {
+        if (null == playlist) {
+            return -1;
+        }
+        if (shuffleOrder.size() != playlist.size()) {
+            rebuildShuffleOrder();
+        }
+        return shuffleOrder.indexOf(currentIndex);
     }
 
     //添加监听声音大小改变
